The personal page opens the privacy policy and the user agreement from two separate click branches that are nearly copies of each other. Each builds the same activity intent, writes the same fixed company and app names and the same type extra, and they differ only in the enum constant and the URL extras. Any change to the shared extras has to be made twice, and the copies can drift apart. Both rows should go through one shared path. Each must still start the document page with exactly the extras it sends today.

The click handler declares one `Intent intent;` at the top of the switch. Two of its cases fill it in. The `ll_mine_yinsi` case builds an intent for `UserPrivacyOrAgreementActivity` and puts `type` as `PRIVACY.privacy.name()`. It then puts `replayCompanyName` and `replayAppName` as fixed literals, adds `channelType` from `App.channelType` and `app_privacy` from `App.privacyUrl`, and starts the activity. Further down, the `ll_mine_tiaokuan` case repeats the first four steps with `PRIVACY.agreement.name()`, adds only `app_terms` from `App.termsUrl`, and starts the activity.

Most of each branch is therefore copied. The constructor call, the `replayCompanyName` and `replayAppName` lines with their literals, and the closing `startActivity(intent); break;` appear twice. The comments over the privacy branch already describe both branches together: they mention the agreement value and the terms URL. That is a sign the code is being read as one operation split in two. If someone later changes the fixed names, or adds an extra both documents need, they have to find and edit both copies. Nothing would warn them if they fixed only one.

I want one branch that handles both rows. Java's switch lets two `case` labels share a body, so I can put `case R.id.ll_mine_tiaokuan:` directly under `case R.id.ll_mine_yinsi:` and delete the separate terms case. Inside the shared body, a single boolean, `isPrivacy`, computed as `view.getId() == R.id.ll_mine_yinsi`, captures the only decision the two branches make differently. Everything else is written once.

The differences come down to two points. The first is the enum constant passed as `type`. I pick `PRIVACY.privacy` or `PRIVACY.agreement` with a conditional into a local of the nested enum type, then call `name()` on it, so the string is still produced exactly as before. The second is the URL extras. When `isPrivacy` is true the branch puts `channelType` and `app_privacy`; otherwise it puts `app_terms`. An explicit if/else says this more clearly than trying to fold the keys into conditionals, because the privacy side writes two extras and the terms side writes one.

The code itself suggests another route: a private method that takes the enum constant and builds and starts the intent. I'm not taking it. The two callers would still each need their own URL extras. The method would either grow a flag parameter or the callers would need a second hook, which is more machinery than a shared case body for two call sites. Keeping the shared body in place also leaves the lines with the fixed company and app names exactly where they are, written once. I'm also not touching the `skipAct` rows. They are already one-liners, and turning them into a lookup table would be a different change with no duplication to justify it.

Scoping is the one subtle point of the shared case. Locals declared directly under a case label without braces are in scope for the rest of the switch block. The other cases don't declare `intent`, `isPrivacy` or `type`, and none of them use those names, so there is no clash and no read of an unassigned variable. I would rather not wrap the body in braces, because that re-indents the unchanged lines for no gain. The top-level `Intent intent;` declaration becomes unnecessary because the intent is now declared where it is built, so it goes away. The comment above it, which talks about "one Intent variable" serving two branches, has to be rewritten to say that both document rows share one branch.

The other comments need the same care. The comment on the type extra currently says "privacy here and agreement in the terms branch". There is no separate terms branch any more, so it should say privacy for the privacy row and agreement for the terms row. The comment on `channelType` keeps its meaning, that only the privacy side sends it and the terms side sends `App.termsUrl` under `app_terms`, but it should speak of rows rather than branches so it matches the code under it.

Tapping the privacy row today starts the activity with `type` = "privacy", the two fixed name extras, `channelType` = the value of `App.channelType`, and `app_privacy` = `App.privacyUrl`. After the change, `isPrivacy` is true, `type` is still `PRIVACY.privacy.name()`, the same two name lines run, and the if-branch adds `channelType` and `app_privacy`. The extras and their values are the same, and so is the order they are put in.

Tapping the terms row today gives `type` = "agreement", the two fixed name extras, and `app_terms` = `App.termsUrl`, with no `channelType` and no `app_privacy`. After the change, `isPrivacy` is false because the clicked id is `ll_mine_tiaokuan`, `type` becomes `PRIVACY.agreement.name()`, the same name lines run, and the else-branch adds only `app_terms`. Again nothing is added or lost. In particular the terms intent still doesn't carry `channelType`, which matters because the document page may read that extra to decide where to load the policy from.

Other rows should be unaffected. Clicks on `ll_personal_information_list_share`, `ll_personal_information_list`, `ll_yinsi_setting`, `ll_mine_about_us` and `ll_mine_message` still reach their own cases. An unknown id still falls to `default`. The comparison against `R.id.ll_mine_yinsi` only runs inside the shared case, so it can only see one of the two document ids. Anything other than the privacy id there must be the terms id, which makes the else-branch safe.

The rest of the class keeps its shape. The switch listener set in `initView`, `bindEvent`, `onResume` and the public `newInstance` factory that `MainActivity` uses to create this fragment are all untouched. The change is private to the click handler and has no effect on any caller.

A test for this should click each document row on a started fragment, for example under Robolectric, and inspect the next started activity's intent. For the privacy row it should assert the target class, `type` equal to "privacy", both fixed name extras present, `channelType` and `app_privacy` equal to the current `App` values, and no `app_terms` key. For the terms row it should assert `type` equal to "agreement", the name extras, `app_terms` equal to `App.termsUrl`, and the absence of `channelType` and `app_privacy`. Those absence checks are what catch a merged branch that leaks one side's extras into the other.

@@ -63,22 +63,31 @@
 
     @Override
     public void onClickCallback(View view) {
-        // One Intent variable serves both document branches; the other rows use skipAct.
-        Intent intent;
+        // Both document rows share one branch that opens UserPrivacyOrAgreementActivity; the
+        // other rows use skipAct.
         switch (view.getId()) {
 
             case R.id.ll_mine_yinsi:
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // The type extra is the enum constant's name: the string privacy here and
-                // agreement in the terms branch. It is sent together with fixed company and app
-                // names.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
+            case R.id.ll_mine_tiaokuan:
+                boolean isPrivacy = view.getId() == R.id.ll_mine_yinsi;
+                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+                // The type extra is the enum constant's name: the string privacy for the privacy
+                // row and agreement for the terms row. It is sent together with fixed company and
+                // app names.
+                UserPrivacyOrAgreementActivity.PRIVACY type = isPrivacy
+                        ? UserPrivacyOrAgreementActivity.PRIVACY.privacy
+                        : UserPrivacyOrAgreementActivity.PRIVACY.agreement;
+                intent.putExtra("type", type.name());
                 intent.putExtra("replayCompanyName", "示例工作室");
                 intent.putExtra("replayAppName", "量话圈话术助手");
-                // Only the privacy branch sends channelType, and it sends App.privacyUrl under
-                // app_privacy. The terms branch sends App.termsUrl under app_terms instead.
-                intent.putExtra("channelType", App.channelType);
-                intent.putExtra("app_privacy", App.privacyUrl);
+                // Only the privacy row sends channelType, and it sends App.privacyUrl under
+                // app_privacy. The terms row sends App.termsUrl under app_terms instead.
+                if (isPrivacy) {
+                    intent.putExtra("channelType", App.channelType);
+                    intent.putExtra("app_privacy", App.privacyUrl);
+                } else {
+                    intent.putExtra("app_terms", App.termsUrl);
+                }
                 startActivity(intent);
                 break;
 
@@ -99,14 +108,6 @@
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
                 break;
-            case R.id.ll_mine_tiaokuan:
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "量话圈话术助手");
-                intent.putExtra("app_terms", App.termsUrl);
-                startActivity(intent);
-                break;
             default:
                 break;
         }
